A login code screen built on LoginContractView can lose an outcome without a trace. If an error, an upload failure or a face verification result arrives through one of the optional callbacks and the screen has not overridden it, nothing happens: no message, no verification step. A cancelled verification likewise never counts as ended, so progress that the screen takes down at the end can stay up. These outcomes should reach the callbacks every screen already implements, and a cancel should end the verification. Screens that override the optional callbacks must behave as today, and plain hints may stay silent.

LoginContractView has two groups of callbacks. The first has empty default bodies, and its leading comment says that LoginPresenter never calls them and that screens need not implement them. The second has no defaults and is what LoginPresenter reports to. Every screen therefore has onLoginFailed and onNeedFaceVerify, while it may know nothing of showError or showFaceVerifyResult.

The trouble is that "need not implement" and "nothing happens" are treated as the same thing. For a progress signal that is harmless. For showError, showUploadError and showFaceVerifyResult it means the only report of an outcome ends in an empty body. The user sees a login that stops without a reason, and the code gives no hint of where the report went. Since LoginPresenter is not the caller, whoever else drives these callbacks still has to be checked, but an empty body is the wrong answer for any of them.

Two examples show the difference. With showError("Network error") on a screen that overrides nothing optional, the present body is empty and the text is gone; afterwards onLoginFailed receives "Network error". With showFaceVerifyResult(response, userInfoBean) the present body drops both objects; afterwards onNeedFaceVerify receives the same two, in the same order. That pairing is the most natural of all, because the two methods take identical parameter types, and the comment on the first already likens it to a method named showFaceVerify.

Making the optional callbacks abstract would also stop the loss, and the compiler would enforce it. But it would break every screen that relies on the defaults today, and each would probably end up with the same forwarding body. Deleting them is no better, since a caller may exist and a screen may override one. Forwarding inside the defaults keeps every signature, compiles with the existing screens and puts the decision in one place. The V8 screen, for instance, already has onLoginFailed and onNeedFaceVerify, so it has somewhere for these reports to land.

Not everything in the first group should be forwarded. showUploadToast sits beside showUploadError, so the name suggests a passing hint and not a failure; sending it to onLoginFailed would announce a failed login that has not failed. showVerifyMessage carries an action besides its message, and no required callback has room for that, so forwarding would drop half of it and perhaps mislabel the rest. Both stay silent by default, and I want their comments to say so, so that the silence reads as a choice.

Cancelling is a slightly different case. The interface comment speaks of start/end pairs and of a cancel that only verification has. A screen that closes its progress in onVerifyEnd and does not think of onVerifyCancel leaves that progress up when the user backs out. Letting the default cancel call onVerifyEnd closes the pair. If a caller sends both cancel and end, the end runs twice; for taking down a progress display that is probably harmless, but it is worth checking wherever a screen does more there. A screen that overrides neither sees no change, because onVerifyEnd is itself empty by default.

Overrides keep precedence everywhere. A screen with its own showUploadError never reaches the default body. The same goes for a showError inherited from a base class: Java prefers a class method over an interface default, so such a screen goes on showing errors its own way and onLoginFailed is not called in addition. The forwarding only fills the place where nothing answers now.

The one new hazard is a loop. If a screen's onLoginFailed calls showError and neither the screen nor its base class defines showError, today's call ends in the empty body. With forwarding the two would call each other until the stack runs out. Such a screen shows no error at the moment, so it is already faulty, but the failure would become much louder. I still have to check the implementing screens for it, and the comment on the required group should state the rule for future ones.

Some comments need to follow the behaviour. The leading one marks its group as running "up to the next comment", which is already loose, as a doc comment comes directly after it; naming onSendCodeStart as the boundary is firmer. onLoginFailed should mention that it can now arrive without an onLoginStart before it, because an upload error does not depend on a login having begun. onNeedFaceVerify should name its second source as well.

A test can use a small recording view that implements only the required callbacks. It should pin down that showError and showUploadError each give exactly one onLoginFailed with the same text, that showFaceVerifyResult passes on the same two objects, and that onVerifyCancel triggers an overridden onVerifyEnd once. It should also assert that showUploadToast and showVerifyMessage record nothing, and that a view overriding showError gets no onLoginFailed call.

@@ -12,14 +12,23 @@
 
     /**
      * Three start/end pairs cover loading, upload and verification. Only verification also has a
-     * cancel callback.
+     * cancel callback, which ends the pair too unless the screen overrides it.
+     *
+     * <p>A screen has to implement only the callbacks without a default. An error or a face
+     * verification that arrives through one of the others is handed on to the matching callback
+     * of those, so that it cannot get lost; progress and plain messages are not.
      */
     interface LoginContractView extends BaseView {
-        // LoginPresenter never calls the callbacks up to the next comment: screens need not implement them.
+        // LoginPresenter never calls the callbacks before onSendCodeStart: screens need not
+        // implement them. Errors and face verification fall back to the callbacks from there on.
         /**
          * Takes the same parameter pair as FaceVerifyContract's showFaceVerify.
+         *
+         * <p>By default the same as {@link #onNeedFaceVerify}. A screen that tells the two apart
+         * overrides this one.
          */
         default void showFaceVerifyResult(FaceVerifyResponse response, UserInfoBean userInfoBean) {
+            onNeedFaceVerify(response, userInfoBean);
         }
 
         default void onLoadStart() {
@@ -40,22 +49,48 @@
         default void onVerifyEnd() {
         }
 
+        /**
+         * The verification was broken off, so it is no longer running. By default this is
+         * {@link #onVerifyEnd}, so that a screen takes down its progress here as well. A screen
+         * that overrides this one takes it down itself.
+         */
         default void onVerifyCancel() {
+            onVerifyEnd();
         }
 
+        /**
+         * A message together with an action. No callback without a default takes an action, so this
+         * one stays silent unless the screen overrides it.
+         */
         default void showVerifyMessage(String message, String action) {
         }
 
+        /**
+         * The upload failed. By default reported as {@link #onLoginFailed}, which every screen
+         * has.
+         */
         default void showUploadError(String message) {
+            onLoginFailed(message);
         }
 
+        /** A passing hint and not a failure: silent unless the screen overrides it. */
         default void showUploadToast(String message) {
         }
 
+        /**
+         * An error without a callback of its own. By default reported as {@link #onLoginFailed};
+         * a showError that the screen inherits from its base class goes first.
+         */
         default void showError(String error) {
+            onLoginFailed(error);
         }
 
-        /** The callbacks LoginPresenter reports to: code sending, login and code checking. */
+        /**
+         * The callbacks LoginPresenter reports to: code sending, login and code checking. They have
+         * no default, so every screen has them and the callbacks above can fall back to them. A
+         * screen that calls such a callback from the one it falls back to has to override it, or
+         * the two call each other without end.
+         */
         void onSendCodeStart();
 
         void onSendCodeSuccess();
@@ -66,6 +101,10 @@
 
         void onLoginSuccess();
 
+        /**
+         * The login failed. Also gets what showError and showUploadError report on a screen that
+         * does not override them, so it can come without an onLoginStart before it.
+         */
         void onLoginFailed(String message);
 
         /** No account yet: registration goes on with the mobile and the code. */
@@ -73,6 +112,10 @@
 
         void onJumpFaceVerify();
 
+        /**
+         * A face verification is needed. Also gets what showFaceVerifyResult reports on a screen
+         * that does not override it.
+         */
         void onNeedFaceVerify(FaceVerifyResponse response, UserInfoBean userInfoBean);
 
         void onVerifyCodeStart();
